An employee history row holds a start and an end with a time part, while the employee entity keeps date-only values under the same column names. Comparing them directly goes wrong on the first and last day, and each caller must work around that alone. A row should be able to say whether it applies on a given day, or on any day of a period, judged by whole calendar days with both ends included. A missing row or period bound means open; a missing single day matches nothing. Reducing a moment to its day should be available to callers too. Mappings and existing accessors stay unchanged.

The row exposes its span only as two raw dates, getEvtStart and getEvtEnd, both mapped with TemporalType.TIMESTAMP. The comment above the start already warns that the employee entity keeps date-only values under the same column names and that comparing the two needs care with the time part. That warning is all the help a caller gets. Whoever wants to know whether a row applies on some day has to fetch both dates, deal with the time part and decide what a missing bound means.

The trouble is easy to see with values. Take a row that starts on 1 March 2015 at 08:30 and ends on 31 March 2015 at 00:00. Asking about 1 March with a date-only value, which is midnight, a plain comparison finds the start later than the question and rejects the day. Asking about 31 March at 14:00, the end is earlier than the question and the day is rejected again. Both answers are wrong if one thinks in days, and only the first and last day of the span show it.

I want the row itself to answer, because it owns both dates and the warning about them. Two questions seem enough: does the row apply on one day, and does it apply on at least one day of a period. The first is the second with the same day at both ends, so coversDay delegates to overlapsDays and there is a single rule to maintain. For the row above, both 1 March at midnight and 31 March at 14:00 then give true, while 1 April gives false.

These have to be default methods. BsiEmployeeHistory implements this interface, and a further abstract method would stop it from compiling unless it happened to have one of that name. Default methods need Java 8 as the language level, as does java.time; the project probably has that, but it is worth confirming before merging. Rewriting the two properties as date-only columns would also remove the mismatch, but it would change what is stored and what existing readers get back, so I rule it out.

Persistence deserves a thought, since the getters carry the mappings. Both questions take parameters, so neither has the shape of a property getter, and neither name begins with get or is. They should therefore not be mistaken for columns. MetaEntity probably also drives some tooling that reads this interface, and whether that tooling tolerates methods with a body is something to check with a normal build. I see no reason to mark anything transient.

For the conversion to a calendar day I go through the milliseconds of the date rather than calling toInstant on it. A date-only value loaded through JDBC is probably a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Since those are precisely the values the employee entity would hand over, the obvious shortcut would fail in the main use. Instant.ofEpochMilli on getTime works for java.util.Date, java.sql.Date and java.sql.Timestamp alike.

The day depends on a time zone, and I take the default zone of the running JVM. Date-only values are normally built as midnight in that zone, so both sides of the comparison are read the same way. A fixed zone such as UTC would shift midnight values to the previous day on any server east of it. The conversion is a static method, toCalendarDay, and as an interface member it is public; that is useful, because a caller who needs to group or sort by the same day can apply the same rule.

Missing bounds need a clear meaning. Neither EVT_START nor EVT_END is declared as not nullable, so either may be null, and the natural reading is that the row is open on that side. I give the bounds of the period the same reading, so a caller can ask for everything from a day onwards by leaving the last day out. A single missing day is different: passing it through would turn it into an unbounded period and match nearly every row, so coversDay answers false for it.

For the overlap I narrow the row to the period: the later of the two first days and the earlier of the two last days. If either side is still missing, there is nothing to contradict; otherwise the row applies when the first is not after the last. This form also settles reversed input. A period from 10 to 5 March gives false even against a row open at both ends, and a row whose own end lies before its start matches no bounded period. The more familiar pair of cross comparisons would answer true in the first case.

Including the last day has one consequence I want written down. If a row ends at midnight and the next one begins at that same midnight, both cover that day. Treating a midnight end as exclusive would avoid this, but it would break ends entered as plain days, where midnight simply means no time was given. The columns do not say which reading is meant, so I choose the one that agrees with date-only values and state it in the documentation of the type.

The comments have to follow. The header says that getters carry the mappings and setters pair with them, which leaves out methods with code, so it gains a sentence on that. The remark above the start should keep its warning about direct comparison, yet point to the day checks as the way round it.

A test should pin the first and last day with times on either side of the question, the days just outside the span, and each bound missing in turn on the row and on the period. It should also cover a null day, a reversed period against an open row, and a java.sql.Date argument, since that last one guards the choice of conversion. A small stub returning fixed dates is enough; no database is needed.

@@ -3,7 +3,8 @@
  * trainee flag for a span between a start and an end, plus free text. Keys come from a sequence.
  * Rows point to their employee through EMPLOYEE_NR, which is indexed for per-employee lookups, and
  * the employee entity reaches them through its joinEmployeeHistories join. Getters carry the
- * mappings, and each setter pairs with the getter of the same property.
+ * mappings, and each setter pairs with the getter of the same property. The day checks on the span
+ * are the exception: they carry code of their own, only read the row and map no column.
  */
 package com.drasavo.crm.server.core.employee;
 
@@ -18,6 +19,9 @@
 import com.drasavo.crm.shared.core.employee.EmployeeHistoryKey;
 import com.drasavo.crm.shared.core.employee.EmployeeKey;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -49,6 +53,10 @@
  * Both joins start from the same EMPLOYEE_NR column, reaching the person by PERSON_NR and the
  * employee by EMPLOYEE_NR. Like the other entities here, this base type stores 0 in the shared
  * integer DTYPE discriminator.
+ * <p>
+ * For the day checks, the span runs from the calendar day of its start to the calendar day of its
+ * end, both included, and a missing start or end leaves it open on that side. Two rows that meet
+ * at the same moment therefore both cover the day of that moment.
  */
 @Table(name = "BSI_EMPLOYEE_HISTORY")
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_EMPLOYEE_HISTORYX1", columnNames = {"EMPLOYEE_NR"})})
@@ -91,7 +99,8 @@
   public void setEmployeeKey(EmployeeKey key);
   
   // TIMESTAMP keeps both date and time, unlike the date-only EVT_START and EVT_END of the employee
-  // entity, so comparing the two needs care with the time part; EVT_END is mapped the same way.
+  // entity, so comparing the two directly needs care with the time part; coversDay and overlapsDays
+  // compare whole calendar days instead. EVT_END is mapped the same way.
   @Column(name = "EVT_START")
   @Temporal(value = TemporalType.TIMESTAMP)
   public Date getEvtStart();
@@ -103,6 +112,43 @@
   public Date getEvtEnd();
 
   public void setEvtEnd(Date evtEnd);
+
+  /**
+   * Tells whether this row applies on the given calendar day. Time parts are ignored on both sides,
+   * so a date-only value of the employee entity can be passed as it is.
+   *
+   * @param day
+   *          any moment of the day in question; a missing day is covered by no row
+   * @return true if the day lies within the span, its first and last day included
+   */
+  default boolean coversDay(Date day) {
+    return day != null && overlapsDays(day, day);
+  }
+
+  /**
+   * Tells whether this row applies on at least one calendar day of the given period. Time parts are
+   * ignored on both sides.
+   *
+   * @param firstDay
+   *          any moment of the first day of the period, or null if the period has no beginning
+   * @param lastDay
+   *          any moment of the last day of the period, or null if the period has no end
+   * @return true if span and period share a day; always false if the period ends before it begins
+   */
+  default boolean overlapsDays(Date firstDay, Date lastDay) {
+    // Narrow the span to the period: the later first day and the earlier last day remain.
+    LocalDate from = toCalendarDay(getEvtStart());
+    LocalDate periodFrom = toCalendarDay(firstDay);
+    if (from == null || (periodFrom != null && periodFrom.isAfter(from))) {
+      from = periodFrom;
+    }
+    LocalDate to = toCalendarDay(getEvtEnd());
+    LocalDate periodTo = toCalendarDay(lastDay);
+    if (to == null || (periodTo != null && periodTo.isBefore(to))) {
+      to = periodTo;
+    }
+    return from == null || to == null || !from.isAfter(to);
+  }
   
   // Same column definition as PARTTIME on the employee, so null again means that no value is
   // stored.
@@ -132,4 +178,19 @@
   @ColumnContent(contentType = ColumnContentType.FULL_TEXT_SEARCH)
   public String getTextLob();
   public void setTextLob(String textLob);  
+
+  /**
+   * Reduces a moment to its calendar day in the default time zone, as the day checks do.
+   *
+   * @param moment
+   *          the moment to reduce, may be null
+   * @return the calendar day, or null if there is no moment
+   */
+  static LocalDate toCalendarDay(Date moment) {
+    if (moment == null) {
+      return null;
+    }
+    // Not moment.toInstant(), which java.sql.Date does not support.
+    return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 }
